The consent dialog defines its two document links, the user agreement and the privacy policy, separately and in full. Link colour, underline handling and the code that opens the web page all exist twice, so a styling or navigation change made to one link can easily miss the other. Each document's address and title are also buried inside that duplicated code. We want link appearance and behaviour defined once, and each document's address and title kept together in one obvious place. Users must see the same text, the same styling and the same pages as today.

The dialog's consent text contains two tappable phrases, held in `str1` and `str3`. Each one gets its own anonymous `ClickableSpan` passed to `setSpan`, and each of those objects overrides both `updateDrawState` and `onClick`. The bodies of `updateDrawState` are the same: call the base method, set `ds.color` to `Color.BLUE`, then set `ds.isUnderlineText` to false. The bodies of `onClick` differ in only two values, the address stored under `WebActivity.EX_URL` and the string resource whose text is stored under `WebActivity.EX_TITLE`.

So the real information in those two long blocks is a pair of address and title for each document, and everything else is repetition. The repetition is a problem because the two links are meant to look and behave alike, yet nothing in the code ties them together. If someone changes the link colour in the first block and overlooks the second, the dialog shows two links in one sentence with different colours, and the compiler has no reason to complain.

The same applies to navigation. If `WebActivity` needs another extra one day, both `onClick` bodies have to gain it, and forgetting one gives a link that opens the page differently from its neighbour. Naming a third document in the text would, in the present style, mean copying another block of about twenty lines and changing two values in the middle of it.

I split the duplicated code along the line between what varies and what does not. The varying part becomes a private enum, `PolicyPage`, with one entry per document holding `url` and `titleRes`. The fixed part becomes one private class, `PolicyLinkSpan`, which takes a `PolicyPage` and contains the only copy of the styling and of the code that opens the page. A small private function, `setPolicyLink`, attaches that span to a piece of text.

`PolicyLinkSpan` has to be an inner class, because `onClick` uses the dialog's `activity` both to build the `Intent` and to start it. The anonymous objects already reach `activity` through the enclosing dialog, so an inner class keeps exactly that access. A nested class without `inner` would need the activity passed in when the span is created, which would fix the value at creation time instead of reading it on the tap. I prefer to leave that timing alone.

A smaller alternative is to give the span class two plain constructor parameters, an address and a title resource, and keep the values at the two call sites. That removes the duplication too, but it leaves the addresses in the middle of the code that assembles the sentence, and it lets a call combine the address of one document with the title of the other. With the enum, each pair is written once under a name, and the call site only says which document it links to.

I also consider turning the whole sentence into a list of pieces and looping over it. That goes further than the problem requires. The plain pieces, such as `str2` with the connector word, are single lines already and are not duplicated, and the order in which the pieces join matters for the message. I therefore leave `str1`, `str2` and `str3` as separate values and change only how the two links receive their span.

There is one detail in how the link texts are loaded that I deliberately keep. `str1` is read with `context.getString`, while `str3` is read with `toResString()`. The two probably give the same language, but that depends on how `toResString()` finds its resources, so I do not want to unify them here. For that reason `setPolicyLink` accepts a finished `SpannableString` rather than a resource id, and each call site keeps the lookup it has now.

The title works in a similar way. Today `toResString()` runs inside `onClick`, so the title is resolved when the user taps. `PolicyPage` stores only the integer resource id in `titleRes`, and `PolicyLinkSpan` calls `toResString()` on it inside `onClick`. Storing the resolved string in the enum would be wrong, because enum entries are created once per process and would hold on to the text of whatever language was active at that moment.

Take a tap on the agreement phrase as an example. At present its `onClick` creates an `Intent` for `WebActivity` with the address ending in `user_agreement.html` under `EX_URL` and the text of `R.string.user_policy` under `EX_TITLE`. Under the new code the span holds `PolicyPage.USER_AGREEMENT`, whose `url` and `titleRes` are those same two values, so the `Intent` carries the same extras. A tap on the privacy phrase likewise still gives the address ending in `privacy_policy.html` and the text of `R.string.private_policy`.

The range and the drawing come out the same as well. If the agreement phrase is six characters long, the present call sets the span from 0 to 6 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and `setPolicyLink` computes the same range from `text.length` with the same flag. When a `TextPaint` reaches `updateDrawState`, the base method applies the default link styling first, and then the colour becomes blue and the underline is switched off. That order must survive the move, because calling the base method last would bring the default styling back.

Nothing changes for the code that shows the dialog. The splash screen creates it with `PrivacyDialog(this).setOnPositiveListener { ... }` and checks the stored `"PrivacyDialog"` flag beforehand, and neither the constructor, nor that method, nor the flag is involved here. The enum, the span class and the helper are all private, so they add nothing to what other files can call. The file's opening comment does need attention, since it describes the spans, and it should now point a reader to `PolicyPage` for the documents and `PolicyLinkSpan` for the behaviour.

The main risk in this work is a mix-up between the two documents, because both links look alike on screen and a swapped address would only show after a tap. A test should therefore create the dialog, fetch the `ClickableSpan` objects from the text view, and check that there are exactly two, with the first covering the whole agreement phrase and the second the whole privacy phrase. It should then call `onClick` on each and compare both extras of the started `Intent` with the expected document.

A second check can pass a `TextPaint` with underlining switched on to `updateDrawState` of each span, and expect `Color.BLUE` and no underline afterwards. Since both links now share one class, that check mostly protects against someone giving one document its own styling later without meaning to. Adding a further document would then need one new `PolicyPage` entry, its text in the sentence and one call to `setPolicyLink`, with no further copy of the styling or the navigation.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that shows the consent text for the user agreement and privacy policy and
  * records whether the user accepts. onCreate builds the message by appending six string pieces to
- * one TextView. Two of those pieces carry ClickableSpans that open WebActivity with a fixed
- * address and a localized title, and LinkMovementMethod is set so that those spans receive taps.
+ * one TextView. Two of those pieces are links to the documents listed in PolicyPage. Each link
+ * carries a PolicyLinkSpan, which opens WebActivity with that document's fixed address and
+ * localized title, and LinkMovementMethod is set so that those spans receive taps.
  * Cancel ends the process with System.exit(0). Confirm stores true under the "PrivacyDialog" key
  * through SpUtils, calls the optional positive listener and then dismisses. The popup's size is
  * computed as fractions of the screen size through XPopupUtils.
@@ -47,58 +48,12 @@
         var str0 = SpannableString(context.getString(R.string.splash_xy_content1))
         //用户协议点击事件
         val str1 = SpannableString(context.getString(R.string.user_policy2))
-        // The span runs from 0 to str1.length, so the whole phrase is tappable;
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-        str1.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                // The default link styling is applied first and then overridden, so the link shows
-                // as blue text without an underline.
-                super.updateDrawState(ds)
-                //设置点击域名颜色
-                ds.color = Color.BLUE
-                //设置去掉下划线
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                //设置点击事件逻辑
-                val intent = Intent(activity, WebActivity::class.java)
-                // The extras carry the page address and title under WebActivity's EX_URL and
-                // EX_TITLE keys.
-                val bundle = Bundle()
-                //跳转链接
-                bundle.putString(WebActivity.EX_URL, "https://docs.example/app/user_agreement.html")
-                //标题
-                bundle.putString(WebActivity.EX_TITLE, R.string.user_policy.toResString())
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
-            }
-        }, 0, str1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setPolicyLink(str1, PolicyPage.USER_AGREEMENT)
         //用户协议连接字体
         val str2 = SpannableString(R.string.and.toResString())
         //隐私协议点击事件
         val str3 = SpannableString(R.string.private_policy2.toResString())
-        // Same styling and navigation as the agreement link, but pointing to the privacy policy
-        // page and title.
-        str3.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                //设置点击域名颜色
-                ds.color = Color.BLUE
-                //设置去掉下划线
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                //设置点击事件逻辑
-                val intent = Intent(activity, WebActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString(WebActivity.EX_URL, "https://docs.example/app/privacy_policy.html")
-                bundle.putString(WebActivity.EX_TITLE, R.string.private_policy.toResString())
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
-            }
-        }, 0, str3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setPolicyLink(str3, PolicyPage.PRIVACY_POLICY)
         //用户协议连接后字体
         val str5 = SpannableString(R.string.splash_xy_content2.toResString())
         //用户协议连接后字体
@@ -125,6 +80,15 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Turns the whole of the given text into a link that opens the given document.
+     */
+    private fun setPolicyLink(text: SpannableString, page: PolicyPage) {
+        // The span runs from 0 to text.length, so the whole phrase is tappable;
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+        text.setSpan(PolicyLinkSpan(page), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -163,9 +127,57 @@
     }
 
     /**
+     * The styling and tap behaviour shared by every document link in the consent text. It is an
+     * inner class because a tap starts WebActivity from the dialog's activity.
+     */
+    private inner class PolicyLinkSpan(private val page: PolicyPage) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // The default link styling is applied first and then overridden, so the link shows
+            // as blue text without an underline.
+            super.updateDrawState(ds)
+            //设置点击域名颜色
+            ds.color = Color.BLUE
+            //设置去掉下划线
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            //设置点击事件逻辑
+            val intent = Intent(activity, WebActivity::class.java)
+            // The extras carry the page address and title under WebActivity's EX_URL and
+            // EX_TITLE keys.
+            val bundle = Bundle()
+            //跳转链接
+            bundle.putString(WebActivity.EX_URL, page.url)
+            //标题
+            bundle.putString(WebActivity.EX_TITLE, page.titleRes.toResString())
+            intent.putExtras(bundle)
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
      * Declared as a fun interface so a Kotlin lambda can be passed in.
      */
     fun interface OnPositiveListener {
         fun onPositiveListener();
     }
+
+    /**
+     * The documents that the consent text links to. The title is kept as a resource id, so it is
+     * resolved only when the link is tapped.
+     */
+    private enum class PolicyPage(val url: String, val titleRes: Int) {
+        //用户协议
+        USER_AGREEMENT(
+            "https://docs.example/app/user_agreement.html",
+            R.string.user_policy
+        ),
+
+        //隐私协议
+        PRIVACY_POLICY(
+            "https://docs.example/app/privacy_policy.html",
+            R.string.private_policy
+        )
+    }
 }
